The list can only start a refresh when the user drags the header down and lets go. Screens that want to reload from code, such as on first open, cannot show the refreshing header or get the normal refresh callback. A way to start a refresh programmatically is wanted.

Today a refresh only starts from the release branch of the touch handling. That branch calls `startRefresh`, which sets `mPullRefreshing`, switches the header to the loading hint and calls `onRefresh`. There is no public way to reach this path. A screen like the order list already calls `setPullRefreshEnable(true)` and `stopRefresh()`. If it wants to reload on open, it has to call its own loader directly. The header then never shows the spinner, and the later `stopRefresh()` does nothing because `mPullRefreshing` was never set.

I'll add a public `autoRefresh()` with the same guard the touch path uses: it does nothing when pull refresh is off or a refresh is already running. Otherwise it calls `startRefresh()` and slides the header open to `mHeaderViewHeight`. The open animation reuses the shared Scroller with `mScrollBack = SCROLLBACK_HEADER`, so `computeScroll` drives it like any other header animation. I won't try to push the opening through the reset routine. That routine exists to slide the header back, not to open it. The only case I hand to it is a header already at or above full height, which it should hold at or pull back to full height while refreshing. I also call `setSelection(0)` so the header is actually on screen, the same call used while a pull is in progress.

`startRefresh` carries a comment saying its only caller in `onTouchEvent` guards it. With a second caller that comment becomes false, so I'll reword it to name both callers. The guard in `autoRefresh` keeps the claim that `startRefresh` needs no guard of its own true.

With a full height of 100 and a hidden header (height 0), a call today has no way to happen. With the new method it scrolls by +100 from 0 to 100, shows the loading hint and calls `onRefresh` once. A second call before `stopRefresh()` returns immediately. A test should check three things: `onRefresh` fires once, a repeated call is ignored, and nothing happens after `setPullRefreshEnable(false)`. It should also check that `stopRefresh()` afterwards slides the header back to 0.

@@ -201,6 +201,28 @@
     }
 
     /**
+     * Starts a refresh from code, as if the header had been pulled and released: the header
+     * slides open to its full height and onRefresh is called. Does nothing while pull refresh is
+     * off or a refresh is already running.
+     */
+    public void autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return;
+        }
+        startRefresh();
+        int height = getHeaderVisibleHeight();
+        if (height < mHeaderViewHeight) {
+            // The reset path only slides the header back, so the opening slide is started here.
+            mScrollBack = SCROLLBACK_HEADER;
+            mScroller.startScroll(0, height, 0, mHeaderViewHeight - height, SCROLL_DURATION);
+            invalidate();
+        } else {
+            resetHeaderHeight();
+        }
+        setSelection(0);
+    }
+
+    /**
      * Text shown as the time of the last refresh, e.g. "刚刚".
      */
     public void setRefreshTime(String time) {
@@ -322,8 +344,8 @@
     }
 
     private void startRefresh() {
-        // Has no guard of its own; its caller in onTouchEvent checks mEnablePullRefresh and
-        // mPullRefreshing first.
+        // Has no guard of its own; its callers, onTouchEvent and autoRefresh, check
+        // mEnablePullRefresh and mPullRefreshing first.
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
         if (mListViewListener != null) {
